The progress button's end states cannot be labelled. Success always shows a bare check mark, and error just shows the idle text again. A screen therefore cannot say "Saved" after a successful save, or "Try again" after a failed login, without repainting the button's text by hand. Any later state change would then overwrite that text. Screens should be able to give the success and error states their own text. Today's look must stay the default: the check mark on success and the idle text on error.

Today the text for every state is decided in one spot inside setProgress. When the value is not in progress, the code calls setText with either SUCCESS_TEXT, the check mark, for exactly 100, or mIdleText for everything else. Everything else covers the error value -1 and stray values such as -5 or 150. Nothing else feeds into that choice. Success and error are visually fixed: one is always the check mark and the other always looks exactly like idle. A screen can only tell the user that something went wrong through the brief spinner disappearing and the original label coming back.

A screen could call setText itself after setProgressError. That breaks as soon as anything calls setProgress again. The StateManager re-applies the saved progress through setProgress, and setProgress rewrites the text unconditionally. A hand-set label would silently revert to the idle text. The label for a state has to live inside the button, next to mIdleText, so every path through setProgress picks it up.

So I want two stored texts. One is a success text that starts as the existing check mark constant. The other is an error text that starts as null, where null means "fall back to the idle text". A null default for error rather than a copy of the idle text matters. Today error tracks whatever the idle text currently is, including later setIdleText calls. Copying it would freeze it. With null as the fallback, a button that never sets an error text behaves exactly as now.

The choice of text moves into one small private helper that setProgress calls in place of the inline conditional. For 100 it returns the success text. For -1 with an error text set, it returns that text. Everything else returns mIdleText. Out-of-range values like -5 or 150 therefore still show the idle text, as the comment in setProgress promises, and that comment stays true. In-progress values never reach the helper because that branch clears the text. The helper is also useful for the setters, so the rule lives in one place.

The public setters follow the pattern setIdleText already uses: store the value and, if the button is currently showing the affected state, update the visible text straight away. Setting a success text while the button sits at 100 replaces the check mark at once. Setting an error text while at -1 shows it at once. Passing null is the natural way to undo a customisation. For success, null restores the check mark, so the field never holds null and setText never receives it from this path. For error, null restores the idle-text fallback. The error setter goes through the helper, so clearing the error text while in error immediately brings back the idle text.

setIdleText needs care. It currently writes the new idle text to the screen when the progress is idle or error. Once error can carry its own text, that is wrong in one case. If an error text is set and the button is in error, a new idle text must not overwrite the error message on screen. The condition becomes: idle, or error without its own text. Its comment claims the text appears "when the button next goes idle or errors". That is no longer exact, so I reword it to say the stored text appears when the button next shows the idle text.

I deliberately keep that condition explicit rather than writing it as "not in progress, so refresh via the helper". That shorter form would also repaint the text for stray values like 150 and for success. For success it would be harmless. For stray values it would change what setIdleText does today, and that is not part of this task.

The class Javadoc describes success as showing a check mark and error as showing the idle text again. Both become defaults rather than fixed behaviour, so that description needs a clause each saying they can be replaced.

Two worked examples. First, a screen calls setErrorText("Try again") and then setProgressError(). The present code reaches setProgress(-1) and sets mIdleText, say "Log in", because -1 is not 100. With the new lines, the helper sees -1 with a non-null error text and returns "Try again". Clicks stay enabled, so a retry is possible, as before. Second, after setSuccessText("Saved"), setProgressSuccess() today shows "\u2713" and will show "Saved". A button that never calls either setter still gets "\u2713" for 100 and "Log in" for -1, because the success field starts at SUCCESS_TEXT and the error field at null.

Existing callers are unaffected. The edit-profile, settings, sign-in, sign-up and login-dialog screens only use setIndeterminateProgressMode, setFilledStyle and the setProgressStart, setProgressSuccess and setProgressError trio. None of those signatures change. The StateManager reads getProgress and calls setProgress back. It probably only restores the numeric progress, so the custom texts are not saved across a configuration change. That matches how mIdleText is treated: the constructor reads it again from the layout when the view is built. Nothing in the saved state format changes.

One ordering detail: the new success field has an initialiser, and it runs after the AppCompatButton super constructor returns. The existing comment in setProgress allows that setProgress could run before the constructor finishes assigning the manager. If that ever happened, the success text could still be null at that point. setText accepts null, so there is no crash, and the normal path sets up both fields long before any state change. Arc drawing, clickability and the animator are untouched.

A test should pin down several things. A fresh button shows the check mark at 100 and the idle text at -1. After setErrorText, -1 shows the error text, while -5 and 150 still show the idle text. setIdleText while in error with an error text set leaves the error text visible, but without one updates the screen as today. Setting a text while already in the matching state refreshes the screen immediately. Passing null restores the check mark or the idle-text fallback.

@@ -21,7 +21,8 @@
 /**
  * Button with four states kept in its progress value: idle (0, shows the idle text), in progress
  * (1..99, the text gives way to a spinning arc and clicks are ignored), success (100, shows a
- * check mark) and error (-1, shows the idle text again so the user can retry).
+ * check mark unless a success text is set) and error (-1, shows the idle text again so the user
+ * can retry, unless an error text is set).
  */
 public class CircularProgressButton extends AppCompatButton {
 
@@ -41,6 +42,10 @@
     private final RectF mArcBounds = new RectF();
     private final StateManager mStateManager;
     private CharSequence mIdleText;
+    // Shown at 100; never null, the check mark is the default.
+    private CharSequence mSuccessText = SUCCESS_TEXT;
+    // Shown at -1; null means the error state shows the idle text.
+    private CharSequence mErrorText;
     private int mProgress = IDLE_STATE_PROGRESS;
     private boolean mIndeterminateProgressMode;
     private float mArcStartAngle;
@@ -84,10 +89,33 @@
 
     public void setIdleText(CharSequence idleText) {
         mIdleText = idleText;
-        // In progress or success the new text is only stored, and appears when the button next
-        // goes idle or errors.
-        if (mProgress == IDLE_STATE_PROGRESS || mProgress == ERROR_STATE_PROGRESS) {
+        // In progress, success, or error with its own error text, the new text is only stored,
+        // and appears when the button next shows the idle text.
+        if (mProgress == IDLE_STATE_PROGRESS
+                || (mProgress == ERROR_STATE_PROGRESS && mErrorText == null)) {
             setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the text shown on success; null restores the check mark. Takes effect at once if the
+     * button is showing success.
+     */
+    public void setSuccessText(CharSequence successText) {
+        mSuccessText = successText != null ? successText : SUCCESS_TEXT;
+        if (mProgress == SUCCESS_STATE_PROGRESS) {
+            setText(mSuccessText);
+        }
+    }
+
+    /**
+     * Sets the text shown on error; null makes the error state show the idle text again. Takes
+     * effect at once if the button is showing an error.
+     */
+    public void setErrorText(CharSequence errorText) {
+        mErrorText = errorText;
+        if (mProgress == ERROR_STATE_PROGRESS) {
+            setText(textForProgress(mProgress));
         }
     }
 
@@ -119,7 +147,7 @@
             startSpinning();
         } else {
             stopSpinning();
-            setText(progress == SUCCESS_STATE_PROGRESS ? SUCCESS_TEXT : mIdleText);
+            setText(textForProgress(progress));
         }
         // Null only if setProgress runs before the constructor assigns the manager.
         if (mStateManager != null) {
@@ -130,6 +158,20 @@
 
     private boolean isInProgress() {
         return mProgress > IDLE_STATE_PROGRESS && mProgress < SUCCESS_STATE_PROGRESS;
+    }
+
+    /**
+     * Text for a value outside the in-progress range: the success text at 100, the error text at
+     * -1 when one is set, and the idle text otherwise.
+     */
+    private CharSequence textForProgress(int progress) {
+        if (progress == SUCCESS_STATE_PROGRESS) {
+            return mSuccessText;
+        }
+        if (progress == ERROR_STATE_PROGRESS && mErrorText != null) {
+            return mErrorText;
+        }
+        return mIdleText;
     }
 
     private void startSpinning() {
